The logger has a single global threshold, so verbosity can only be tuned for the whole application at once. When one component such as the HTTP download worker needs closer inspection, the global level has to drop, and every other tag floods the appenders. The reverse also holds: one chatty tag cannot be quieted without hiding warnings from everyone else. The logger should let a chosen tag have its own threshold, stricter or looser than the global one. It should be possible to clear that threshold again and to ask which threshold a tag currently gets. Untouched tags must behave exactly as today.

Every public entry point that takes a priority ends in the same test, `priority >= minLevel`, before building a `LogRecord` and handing it to `dispatch`. The short overloads only supply fixed priorities of 10, 20, 30 and 40 and forward to those methods. The only knob an operator has is `setMinLevel`, which `BaseApplication` drives from its configuration. Each call already carries a tag, and the tags are fine-grained, for example "NCQAtstExecHttpDL", "TstCtrl" or "STD_LogFile". Yet the filter ignores the tag entirely. That is the gap: the information needed to filter per component is right there in the argument list and is thrown away.

I want a small map from tag to threshold. Looking up a tag gives its own level if one is set, and `minLevel` otherwise. A public `setTagLevel` sets the entry and clamps negatives to 0, the same way `setMinLevel` does, so both setters agree. `clearTagLevel` removes it, and `getLevel(tag)` answers what currently applies. A private `isLoggable(tag, priority)` wraps the comparison. All nine priority-taking methods then ask that helper instead of comparing against `minLevel` directly. `getMinLevel` and `setMinLevel` keep their meaning as the default for tags without an entry. That matters because some code reads `getMinLevel()` directly, as in the `<= 4` and `<= 5` checks, and those must keep seeing the global value.

I considered an alternative: a set of muted tags checked in `dispatch`. That can only raise the bar, never lower it, so it does not cover the "look closer at one component" case. It would also need the tag at dispatch time, and I would rather not depend on `LogRecord` exposing one. Filtering before the record is built also keeps the existing property that a rejected call allocates nothing. The debug path keeps `isDebugEnabled()` as the first operand. A disabled debug call still skips the lookup and the allocation, so the comment there stays true.

The map is a plain `HashMap` guarded by its own lock rather than by `appenders`. Threshold lookups happen on every log call, and they should not queue behind an appender that is slow to write a file. `HashMap` allows a null key, so `getLevel(null)` simply finds nothing and falls back to `minLevel`. I still assert non-null in `setTagLevel`, because a null-tag entry would almost certainly be a caller mistake. `minLevel` itself stays a plain static field written without a lock, exactly as today. I am not changing its visibility semantics as part of this.

`dispatch` currently asserts `data.priority >= minLevel`, with a comment saying the asserts restate the public checks. Once a tag can sit below the global threshold, that assertion becomes false for legitimately accepted records and would fire with assertions enabled. I drop it and reword the comment to say that filtering happened against the tag's threshold, which may be below `minLevel`. The debug assertion stays unchanged, since that rule is the same as before.

Comments that the new behaviour would make wrong need mending. The file header says a record is built "only when its priority reaches minLevel"; it now reaches the threshold of its tag. The `setMinLevel` javadoc gives the example that with 30, info at 20 is dropped. That is still true, but only for tags without their own level, so I qualify it. The note on `critical` says it passes or fails together with error. That remains true for the same tag, because both use 40 against the same lookup, so it can stay.

Here is a concrete case. Say the configuration sets `minLevel` to 30. The download worker's `info("NCQAtstExecHttpDL", "Test %d: stopped", 0)` arrives at priority 20. Today 20 >= 30 is false and it is dropped. After `setTagLevel("NCQAtstExecHttpDL", 20)`, the lookup returns 20, 20 >= 20 holds, and the record is dispatched. Meanwhile `info("NCQAsrvAutoCtrl", "_doStartTest(): finished")` still compares 20 against 30 and is dropped. In the other direction, suppose `minLevel` is 10, debug logging is on, and `setTagLevel("TstCtrl", 40)` is applied. Then `debug("TstCtrl", "tx05Finish()")` at priority 10 is dispatched today but is rejected afterwards. A `warn("TstCtrl", ...)` at 30 is rejected too, while errors at 40 still pass. After `clearTagLevel("TstCtrl")` both return to the global rule.

Nothing a current caller passes changes outcome unless someone calls the new setters. With an empty map, `getLevel` returns `minLevel` and every comparison is identical to today's. The overload set is untouched, so resolution of calls like `critical(app.appName, stackTrace)` or the template overloads with varargs is unaffected. The new names do not collide with any existing signature.

A test should pin down several things. With an empty map, behaviour matches the old threshold at the boundary: a priority equal to `minLevel` passes, and one below it fails. A tag level below `minLevel` lets that tag through while other tags stay filtered, and a tag level above it blocks that tag only. `setTagLevel` with a negative value yields `getLevel` of 0, and `clearTagLevel` restores the fallback. `getLevel(null)` returns `minLevel`. A disabled debug log stays silent even when its tag threshold is 0. A test appender counting `append` calls is enough to observe all of this.

One remaining question is whether `BaseApplication` should load tag levels from its configuration the way it loads `logLevel`. That is probably worthwhile, but it belongs to the configuration side and can follow separately. This change only provides the mechanism and leaves defaults as they are.

@@ -1,15 +1,22 @@
 /*
- * Static logging front end: each call builds a LogRecord only when its priority reaches minLevel,
- * and debug calls also need debug logging enabled in BaseApplication. Records then go to every
+ * Static logging front end: each call builds a LogRecord only when its priority reaches the
+ * threshold of its tag, which is minLevel unless the tag has been given a level of its own, and
+ * debug calls also need debug logging enabled in BaseApplication. Records then go to every
  * registered appender. The short overloads supply fixed priorities of 10, 20, 30 and 40, and the
  * overloads that take a priority let a caller raise or lower one message against the threshold.
- * Adding, dispatching and the removal itself all synchronize on the appender list.
+ * Adding, dispatching and the removal itself all synchronize on the appender list; tag levels
+ * use a lock of their own.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Logger2 implements LogFacade {
   private static final TypedArrayList appenders = TypedArrayList.create(LogAppender.class);
   private static int minLevel = 10; // default priorities: debug 10, info 20, warn 30, error and critical 40
+  // thresholds that take the place of minLevel for records with the given tag
+  private static final Map<String, Integer> tagLevels = new HashMap<String, Integer>();
 
   private Logger2() { }
 
@@ -17,9 +24,39 @@
 
   /**
    * Negative values clamp to 0. Example: with 30, info at 20 is dropped while warn at 30 and error
-   * at 40 pass.
+   * at 40 pass, for every tag that has no level of its own.
    */
   public static void setMinLevel(int level) { minLevel = Math.max(0, level); }
+
+  /**
+   * Gives one tag its own threshold in place of minLevel, stricter or looser. Negative values
+   * clamp to 0, as in setMinLevel.
+   */
+  public static void setTagLevel(String tag, int level) {
+    assert tag != null;
+    synchronized (tagLevels) {
+      tagLevels.put(tag, Math.max(0, level));
+    }
+  }
+
+  /** Drops the threshold of one tag, so its records fall back to minLevel. */
+  public static void clearTagLevel(String tag) {
+    synchronized (tagLevels) {
+      tagLevels.remove(tag);
+    }
+  }
+
+  /** Returns the threshold that applies to records with the given tag. */
+  public static int getLevel(String tag) {
+    synchronized (tagLevels) {
+      Integer level = tagLevels.get(tag);
+      return level != null ? level.intValue() : minLevel;
+    }
+  }
+
+  private static boolean isLoggable(String tag, int priority) {
+    return priority >= getLevel(tag);
+  }
 
   public static void addAppender(LogAppender appender){
     synchronized (appenders) {
@@ -37,9 +74,8 @@
   }
 
   private static void dispatch(LogRecord data){
-    // Callers have already filtered the record, so these asserts restate the checks made in the
-    // public methods.
-    assert data.priority >= minLevel;
+    // Callers have already filtered the record against the threshold of its tag, which may sit
+    // below minLevel, so only the debug check made in the public methods is restated here.
     assert data.level != LogLevel.debug || BaseApplication.isDebugLogEnabled();
     synchronized (appenders) {
       // Walks from the last-added appender to the first, so newer appenders receive each record
@@ -93,7 +129,7 @@
   public static void critical(String tag, Object message) { critical(tag, 40, message); }
 
   public static void info(String tag, int priority, Object message){
-    if (priority >= minLevel){
+    if (isLoggable(tag, priority)){
       dispatch(new LogRecord(tag, LogLevel.info, priority, message));
     }
   }
@@ -101,49 +137,49 @@
   public static void debug(String tag, int priority, Object message) {
     // Debug enablement is checked first, so a disabled debug log skips both the priority test and
     // record creation.
-    if (isDebugEnabled() && priority >= minLevel){
+    if (isDebugEnabled() && isLoggable(tag, priority)){
       dispatch(new LogRecord(tag, LogLevel.debug, priority, message));
     }
   }
 
   public static void warn(String tag, int priority, Object message) {
-    if (priority >= minLevel){
+    if (isLoggable(tag, priority)){
       dispatch(new LogRecord(tag, LogLevel.warning, priority, message));
     }
   }
 
   public static void error(String tag, int priority, Object message){
-    if (priority >= minLevel){
+    if (isLoggable(tag, priority)){
       dispatch(new LogRecord(tag, LogLevel.error, priority, message));
     }
   }
 
   public static void critical(String tag, int priority, Object message){
-    if (priority >= minLevel){
+    if (isLoggable(tag, priority)){
       dispatch(new LogRecord(tag, LogLevel.critical, priority, message));
     }
   }
 
   public static void info(String tag, int priority, String template, Object... params){
-    if (priority >= minLevel){
+    if (isLoggable(tag, priority)){
       dispatch(new LogRecord(tag, LogLevel.info, priority, template, params));
     }
   }
 
   public static void debug(String tag, int priority, String template, Object... params) {
-    if (isDebugEnabled() && priority >= minLevel){
+    if (isDebugEnabled() && isLoggable(tag, priority)){
       dispatch(new LogRecord(tag, LogLevel.debug, priority, template, params));
     }
   }
 
   public static void warn(String tag, int priority, String template, Object... params) {
-    if (priority >= minLevel){
+    if (isLoggable(tag, priority)){
       dispatch(new LogRecord(tag, LogLevel.warning, priority, template, params));
     }
   }
 
   public static void error(String tag, int priority, String template, Object... params){
-    if (priority >= minLevel){
+    if (isLoggable(tag, priority)){
       dispatch(new LogRecord(tag, LogLevel.error, priority, template, params));
     }
   }
